The combination model hands callers raw values that are awkward to use. An attribute group's count arrives as text. An attribute's default flag is a string such as "1" or "0". Quantity discounts are a list of boxed Integers that may contain nulls. The only guidance is a set of constructor comments telling every caller to parse, compare or unbox carefully.

Each place that needs the number, the default attribute or a discount therefore has to get these details right again. Tests like `default_on != null` or unboxing a null discount quietly misbehave or crash. The model should interpret its own fields correctly and expose the results.

The classes nested in CombinationCore are plain holders. The product page fills them and reads them back. Three fields in them are stored in a form that does not match how they are used. AttributeGroup.attributes_count is a String even though it is a count. Attribute.default_on is a String even though it is a yes/no flag. Combination.quantity_discounts is an ArrayList<Integer>, so any element may be null.

The constructors do not turn these into usable values. Their doc comments only warn. One says attributes_count "must be parsed before any arithmetic". One says default_on should be compared "as text". One says unboxing a null element of quantity_discounts throws NullPointerException. That is documentation of a trap, not a fix for it.

In practice every reader has to handle these cases alone. Some mistakes are easy and natural. A caller can treat any non-null default_on as "selected by default". With the stored values being "1" and "0", that marks every attribute as the default. A caller can call Integer.parseInt on attributes_count without trimming it, and it fails on " 4 ". A caller can write `int q = quantity_discounts.get(i)`, and it throws as soon as one slot is null.

The product page already loops over attribute groups and their attributes to build selects and radios. It also filters discounts against the selected combination. So these values are probably read in several places, and every copy of the interpretation is a place for the bug to reappear.

I want the interpretation to live next to the fields. The fields themselves stay exactly as they are. They are public and are set from the decoded product data. Changing their types would break the code that fills them, and the lines that iterate attributeGroup.attributes and product.combinations_detail, and possibly a stored or transmitted format. So the public fields, their types and the constructors' initial values all stay the same. What I add is read-only accessors that give the correct meaning.

For AttributeGroup I add getAttributesCount(). It trims attributes_count and parses it, and accepts the result only if it is non-negative. If the text is null, empty, negative or not a number, it falls back to the size of attributes, or 0 when that list is still null.

The fallback is deliberate. The list is the real data and the count is only a summary of it. Throwing here would push the same try/catch back onto every caller, which is exactly what I am trying to remove.

For example, attributes_count "3" returns 3, and " 4 " returns 4 where a bare parse would throw. A null count on a group holding two attributes returns 2. "abc" on a group whose attributes are still null returns 0.

I also add getDefaultAttribute() to AttributeGroup. It walks attributes, skips null entries, and returns the first one whose default flag is really set, or null if none is. Selecting the initially checked option is the one thing the page does with default_on. Offering it on the group means callers do not loop and compare strings themselves.

Returning null rather than the first attribute is intentional. Which option to fall back to is a display decision, and the model should not invent one.

For Attribute I add isDefaultOn(). It returns false for null, for an empty string after trimming, and for anything that does not parse as an integer. Otherwise it returns true when the parsed number is non-zero.

PrestaShop writes this flag as "1" or "0", sometimes as an empty value. So "1" gives true, while "0", "", " " and null all give false. Under a naive `default_on != null` check, "0" and "" would both count as default. Under the new method they do not. Non-numeric text counts as false, because treating junk as "default" would pre-select the wrong option.

For Combination I add getQuantityDiscount(int index, int fallback). It returns fallback when quantity_discounts is null, when the index is negative or not below size(), or when the element at that index is null. Otherwise it returns the unboxed value.

I take the fallback as a parameter rather than picking 0. For a discount, 0 and "no entry" can mean different things, and the caller knows which one it needs. With a list [10, null, 25], index 0 gives 10 and index 2 gives 25. Index 1 gives the fallback instead of throwing NullPointerException, and so does index 3.

I considered initialising attributes and quantity_discounts to empty lists in the constructors instead. That would change what callers get from a freshly built object. They currently get null, and code elsewhere probably tests for null. The accessors reach the same safety without touching those defaults.

I also considered converting the values once in the constructors. But the constructors run before any data is assigned, so there is nothing to convert at that point. Reading the values lazily in the accessors is the only place the conversion can actually happen.

Each of the three constructor comments currently tells callers to parse, compare or unbox by hand. Once the accessors exist, that advice points readers the wrong way. I rewrite each comment to say the raw field is kept as it is and to name the accessor to use. I keep the remaining sentences about initial values and about super() running first, because those are still true.

Tests should pin down the parsing edges of each accessor. For getAttributesCount(): trimmed text, a negative count falling back to the list size, unparseable text with a null list giving 0. For isDefaultOn(): "1", "0", "", "2" and null. For getDefaultAttribute(): a group with no default, a null element placed before the default, and a null attributes list. For getQuantityDiscount(): a null list, indices -1 and size(), and a null element. They should also confirm that a newly constructed object still has its fields at null and 0 exactly as before.

@@ -27,13 +27,46 @@
         public List<Attribute> attributes;
 
         /**
-         * attributes_count is a String, not a number, so it must be parsed before any arithmetic.
+         * attributes_count is kept as the raw String; use getAttributesCount() for a number.
          * attributes starts null.
          */
         public AttributeGroup() {
             id_attribute_group = 0;
             name = group_type = public_name = attributes_count = null;
             attributes = null;
+        }
+
+        /**
+         * Returns attributes_count as a number. When the text is missing or not a valid
+         * non-negative integer, falls back to the size of attributes, or 0 if that is null.
+         */
+        public int getAttributesCount() {
+            if (attributes_count != null) {
+                try {
+                    int count = Integer.parseInt(attributes_count.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the list size
+                }
+            }
+            return attributes == null ? 0 : attributes.size();
+        }
+
+        /**
+         * Returns the attribute marked as default in this group, or null when none is.
+         */
+        public Attribute getDefaultAttribute() {
+            if (attributes == null) {
+                return null;
+            }
+            for (Attribute attribute : attributes) {
+                if (attribute != null && attribute.isDefaultOn()) {
+                    return attribute;
+                }
+            }
+            return null;
         }
     }
 
@@ -53,13 +86,32 @@
         public int position;
 
         /**
-         * default_on is a String rather than the byte flags used elsewhere, so compare it as text.
+         * default_on is kept as the raw String; use isDefaultOn() instead of comparing it.
          * position starts at 0.
          */
         public Attribute() {
             id_attribute = 0;
             name = color = pattern = default_on = null;
             position = 0;
+        }
+
+        /**
+         * True when default_on holds a non-zero number such as "1"; false for null, empty,
+         * "0" or text that is not a number.
+         */
+        public boolean isDefaultOn() {
+            if (default_on == null) {
+                return false;
+            }
+            String value = default_on.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -107,8 +159,8 @@
 
         /**
          * super() runs the ProductionCore constructor before these fields are cleared.
-         * quantity_discounts holds boxed Integers, so unboxing a null element throws
-         * NullPointerException.
+         * quantity_discounts holds boxed Integers that may be null; read them through
+         * getQuantityDiscount() rather than unboxing directly.
          */
         public Combination() {
             super();
@@ -116,6 +168,18 @@
             reference = isbn = ean13 = upc = attribute_designation = null;
             quantity_discounts = null;
         }
+
+        /**
+         * Returns the quantity discount at index, or fallback when the list is null, the
+         * index is out of range or the element is null.
+         */
+        public int getQuantityDiscount(int index, int fallback) {
+            if (quantity_discounts == null || index < 0 || index >= quantity_discounts.size()) {
+                return fallback;
+            }
+            Integer value = quantity_discounts.get(index);
+            return value == null ? fallback : value;
+        }
     }
 
 }
